When a label has no entry in the current language's translations, looking up its text for the parameter PDF fails with an exception, so one missing translation can cost the user the whole export. A missing translation should yield the untranslated label instead and leave a warning in the log.

Both setText and setText1 pass their key straight to I18NListener.bd.getString and use whatever comes back. The bd object is probably a resource bundle, and a bundle answers an unknown key with MissingResourceException, which is unchecked. Neither method handles it, so it goes to the caller. These texts probably serve as headings and row labels in the report that saveToPDF writes, so a purely cosmetic gap in a language file can end an export that has all its data.

Take setText("Max. voltage[V]") in a language with no entry for "Max. voltage". Today the key is cut out correctly, the lookup throws, and nothing is returned. With the fallback, the result is "Max. voltage:", still with its colon. Likewise setText1("message.Power") without an entry throws today and will return "message.Power". That is not pretty, but it shows the reader which label is meant. When the entry exists, both methods return the same text as before and still print it to standard output.

I put the fallback in one small private method that both use, because the two methods differ only in the cut-off [...] part and the colon. Catching the exception further out, around the export, would only allow an error message; the document would still be lost over a label. I catch MissingResourceException alone, so a null key or an entry of the wrong type still surfaces as a programming error. The warning goes to LOGGER and names the key, so the gap can be filled later. The comment about where lookups are printed has to mention that.

A label without '[' still fails in setText's substring call; that is a malformed argument, not a missing translation, and I leave it alone. It remains to be checked that no caller relies on catching the exception to supply its own text. A test should pin an unknown key through both methods, with and without the colon, and a known key returning its translation.

@@ -58,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -628,15 +629,28 @@
     /** 去掉末尾的[...]部分，取翻译文本并追加冒号 **/
     public static String setText(String text) {
         String key = text.substring(0, text.lastIndexOf('['));
-        String i18ntext = I18NListener.bd.getString(key) + ":";
-        // Every lookup is also printed to standard output, not to the log4j logger.
+        String i18ntext = translate(key) + ":";
+        // Every lookup is also printed to standard output; the log4j logger only gets missing keys.
         System.out.println("i18ntext == " + i18ntext);
         return i18ntext;
     }
 
+    /**
+     * Falls back to the key itself when the current language has no entry for it, so a missing
+     * translation does not abort the PDF export.
+     */
+    private static String translate(String key) {
+        try {
+            return I18NListener.bd.getString(key);
+        } catch (MissingResourceException e) {
+            LOGGER.warn("No translation found for \"" + key + "\", using the key as text");
+            return key;
+        }
+    }
+
     /** 直接取翻译文本 **/
     public static String setText1(String text) {
-        String i18ntext = I18NListener.bd.getString(text);
+        String i18ntext = translate(text);
         System.out.println("i18ntext == " + i18ntext);
         return i18ntext;
     }
